When a page asks for runtime permissions and the user refuses one, the page never hears about it: only granted permissions are reported, so a refused camera or storage request looks the same as no answer. Pages should be told about each refused permission, and whether the system would still prompt for it if asked again. Where it would not, a page needs a ready way to send the user to this app's system settings page, and to learn if that page cannot be opened. Pages that ignore refusals must behave as they do today.

The gap is in onRequestPermissionsResult. For its own request code it walks the permissions and grantResults arrays together and calls onPermissionGranted when an entry equals PackageManager.PERMISSION_GRANTED. There is no other branch, so any other result is dropped. The comment in initPermission says the same thing: only what the user grants is reported later. A page waiting for the camera cannot tell a refusal from a request that is still open.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user allows the first and refuses the second, so grantResults holds 0 and -1. Today the loop calls onPermissionGranted for CAMERA and does nothing at index 1. With the new branch, CAMERA is reported exactly as before, and index 1 leads to onPermissionDenied with WRITE_EXTERNAL_STORAGE and, after an ordinary first refusal, true for canAskAgain. If the user has told the system not to ask any more, the same call carries false.

That second value is what makes the hook useful. A page that only knows "refused" has to guess between offering another try and explaining that another try is pointless. ActivityCompat, which this class already uses to make the request, answers that through shouldShowRequestPermissionRationale. Asked right after a refusal, it returns true while the system is still willing to prompt and false once it is not. Asked before any request it also returns false, which is why I read it only in the result callback and not in initPermission.

I considered two separate hooks, one for a plain refusal and one for a final one. A single hook with a boolean fits better: most pages will want to do the same thing first, such as disabling a button, and only then branch. It also sits next to onPermissionGranted as its direct counterpart, called once per permission. I also considered having the base class show a dialog itself. That would alter every page that requests permissions, and the right wording depends on what the page wanted the permission for, so the default body stays empty.

MySetUpdateUserInfo already overrides onPermissionGranted and onRequestPermissionsResult. Neither signature moves, so it keeps compiling, and since the new hook is empty by default it notices nothing until it chooses to override it. Its onRequestPermissionsResult probably passes the call on to super. That is worth checking before that page relies on hearing about refusals, because the report comes from the base method.

When canAskAgain is false the only way forward is the system's own page for this app, so the base class should offer the way there. openPermissionSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. Leaving each page to assemble that intent would repeat the same few lines wherever a permission matters. The platform warns that some devices have no activity for this action, so I catch ActivityNotFoundException and return false; the page can then show its own instructions instead of crashing.

I do not make the class re-check permissions when the user comes back from settings. Doing that properly means remembering what was missing when the user left and deciding which grants are news, and a page can already get the answer by calling initPermission again. If everything is held by then, each listed permission is reported as granted. If something is still refused for good, the request comes back as another refusal with false, so a page that calls it automatically on return must take care not to send the user round in a circle. The Javadoc on the helper therefore points to initPermission for the return trip.

A few edges follow from the loop. An interrupted request can deliver empty arrays; the loop then runs zero times, and neither hook is called, which is right because the user has not answered. Results for a different request code still go past both hooks. Two refused permissions give two calls, so a page that opens settings from the hook should do so from a user action and not directly per call. On newer systems, dismissing the very first prompt without choosing can also yield false, so the flag is best treated as advice for the wording, not as proof.

Two comments would become false and need to follow the behaviour. The one on PERMISSION_REQUEST_CODE names onPermissionGranted as the only receiver, and the one in initPermission says only grants are reported. The remark that already held permissions get no callback when others are missing remains true. The summary at the top should also mention refusals and the settings page.

Tests should pin down the mixed case above, with one call to each hook and the right permission in each. They should also cover both values of canAskAgain, empty arrays producing no calls, and a foreign request code producing none. For the helper, one test should check the action and the package URI of the started intent, and another that a missing settings activity gives false and not an exception.

@@ -1,15 +1,20 @@
 /*
  * Base for the app's activities. It reads the logged-in user from shared storage and offers
  * helpers for API JSON, which go through readField and fall back to an empty string. It also
- * handles runtime permissions, the expired-login dialog, toasts and hiding the keyboard.
+ * handles runtime permissions (grants, refusals and the way to the app's settings page), the
+ * expired-login dialog, toasts and hiding the keyboard.
  * Subclasses must supply the layout and init; the other hooks default to doing nothing. onDestroy
  * undoes the bus registration, the view binding and the page registration in addPage.
  */
 package com.cyrania.app.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -45,7 +50,7 @@
 public abstract class BaseActivity extends AutoLayoutActivity {
     /**
      * Shared by initPermission and onRequestPermissionsResult, so only the results of this class's
-     * own request reach onPermissionGranted.
+     * own request reach onPermissionGranted and onPermissionDenied.
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
 
@@ -166,7 +171,8 @@
             }
         }
         // When all are held, every listed permission is reported at once. Otherwise only the
-        // missing ones are requested, and only those the user grants are reported later.
+        // missing ones are requested, and each one the user answers is reported later, either to
+        // onPermissionGranted or to onPermissionDenied.
         // Permissions already held get no callback in that case.
         if (missing.isEmpty()) {
             for (String permission : permissions) {
@@ -181,6 +187,34 @@
      * 某个权限已授予
      */
     protected void onPermissionGranted(String permission) {
+    }
+
+    /**
+     * 某个权限被拒绝，每个被拒绝的权限回调一次
+     *
+     * @param permission  被拒绝的权限
+     * @param canAskAgain 再次申请时系统是否还会弹出授权框；为 false 时一般只能去系统设置里开启，
+     *                    见 openPermissionSettings
+     */
+    protected void onPermissionDenied(String permission, boolean canAskAgain) {
+    }
+
+    /**
+     * 打开系统设置中本应用的详情页，供用户手动开启权限。
+     * 返回页面后可再次调用 initPermission 检查结果
+     *
+     * @return 是否已打开；设备上没有该设置页时为 false
+     */
+    protected boolean openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. The caller decides what to tell the user.
+            return false;
+        }
     }
 
     @Override
@@ -191,6 +225,13 @@
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     onPermissionGranted(permissions[i]);
+                } else {
+                    // Right after a refusal this is true while the system would still prompt, and
+                    // false once the user has chosen not to be asked again. Before any request it
+                    // is false as well, so it is only read here.
+                    boolean canAskAgain =
+                            ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                    onPermissionDenied(permissions[i], canAskAgain);
                 }
             }
         }
